The QR capture screen ends on the first QR code it sees, whatever it says. If the camera catches an unrelated code first, such as a Wi-Fi sticker, a menu or a product label, that text comes back as a successful scan. The caller then has to reject it and launch the scanner again. Callers should be able to pass an optional expected prefix so that only QR codes whose text starts with it complete the scan. Other codes should be ignored while the camera keeps looking. Callers that pass no prefix should see exactly today's behaviour.

Today the success listener in scan walks the barcodes ML Kit returns for a frame. It stops at the first one whose format is Barcode.FORMAT_QR_CODE and whose getRawValue() is non-null, and hands that text to complete. complete sets RESULT_OK with the payload and the capture id, then finishes. The only filter is the format and the null check. Nothing about the content is considered, so the first QR code in view wins. For a provisioning flow that is a poor fit, because the codes it cares about have a recognisable shape, and a stray code nearby becomes an OK result.

The natural place to express "which codes count" is the launch intent. The activity already reads EXTRA_CAPTURE_ID from getIntent() in onCreate and copies it back. I will add a sibling extra, EXTRA_EXPECTED_PREFIX, with the key "expectedPrefix", as an optional string. I read it once in onCreate, right after super.onCreate, into a field. The success listener runs on the main thread, as the comment on complete notes, and onCreate runs there too. So a plain field is enough and needs no synchronisation.

The check itself goes into a small helper, accepts. It returns false for null raw text and true when no prefix was given. Otherwise it returns the result of startsWith against the prefix. The loop condition changes from the explicit null check to accepts(barcode.getRawValue()), which keeps the null rule and adds the prefix rule in one place. I prefer a prefix over a full pattern or a callback. A prefix is trivial for a caller to pass through an intent, cheap to evaluate per frame, and matches how tagged payloads are usually distinguished. A regular expression would invite escaping mistakes across the intent boundary for no clear gain. Validating the payload's full structure belongs to the caller, which still receives the raw text.

A non-matching code must not end the scan, and it must not stall the camera. That already holds. Skipping a barcode only means the loop continues or falls out. The addOnCompleteListener still closes the ImageProxy, so CameraX keeps delivering frames. completed is not set, so later frames are still analysed. The loop goes through every barcode in a frame until one is accepted. If a frame holds an unrelated QR code before the wanted one, the wanted one is still found in that same frame. The break after complete still guarantees a single result per frame, and the completed guard in complete still protects against a later frame.

Two examples, with the prefix "V3:". A frame with a single QR code reading "WIFI:S=lab;;" gives an OK result with that payload today. With the prefix it is skipped, no result is set, and scanning continues. A frame holding "WIFI:S=lab;;" and then "V3:abc" gives "WIFI:S=lab;;" today. With the prefix it gives "V3:abc" together with the caller's capture id.

Callers that pass no prefix get null from getStringExtra. accepts then reduces to the old non-null check, so their results are unchanged. The plugin launches this activity without the new extra, and the existing test builds it with only a capture id. Both keep working as before. The cancelled path is untouched: the preset RESULT_CANCELED intent, the permission denial and the bind failure all finish exactly as they do now. The caller can only notice the change by passing the new extra, and then only mismatching codes behave differently.

Comments need to follow. The file header says the first QR code with raw text becomes the OK result, which stops being true when a prefix is set. The comment above the loop claims only the format and null checks apply. Both need to mention that non-matching QR codes are skipped and that scanning goes on. The new extra and field get short doc comments in the same style as EXTRA_CAPTURE_ID, saying that the extra is optional and that null means any text.

A test should pin three things. Without the extra, any QR text is accepted. With a prefix, a mismatching code leaves the activity running with the preset cancelled result. With a prefix, a matching code later in the same barcode list is the one returned. Exercising the success listener under Robolectric is awkward, so the practical tests will probably cover accepts through the activity, with the intent built carrying or lacking the extra.

@@ -3,9 +3,10 @@
  * onCreate presets a cancelled result that carries the caller's capture id, asks for camera
  * permission if needed, and startCamera binds a preview and a frame analyzer to this activity's
  * lifecycle once the camera provider is ready. Frames go through ML Kit on one background thread;
- * the first QR code with raw text becomes the OK result, along with the capture id, and the
- * activity finishes. A denial or a bind failure just finishes, leaving the preset cancelled
- * result.
+ * the first QR code with raw text that starts with the caller's expected prefix, if one was
+ * passed, becomes the OK result, along with the capture id, and the activity finishes; other
+ * QR codes are ignored and scanning goes on. A denial or a bind failure just finishes, leaving
+ * the preset cancelled result.
  */
 package com.dorbedor.mvp.provisioningv3;
 
@@ -46,6 +47,11 @@
      */
     static final String EXTRA_CAPTURE_ID = "captureId";
     /**
+     * Optional text that a scanned QR code must start with to be accepted. QR codes that do not
+     * match are ignored and scanning goes on; without this extra any QR code is accepted.
+     */
+    static final String EXTRA_EXPECTED_PREFIX = "expectedPrefix";
+    /**
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
      */
     private static final int CAMERA_PERMISSION = 72;
@@ -61,10 +67,15 @@
      * Null until bind succeeds, which is why onDestroy checks for null.
      */
     private BarcodeScanner scanner;
+    /**
+     * Read from the launch intent in onCreate; null means any raw text is accepted.
+     */
+    private String expectedPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        expectedPrefix = getIntent().getStringExtra(EXTRA_EXPECTED_PREFIX);
         Intent cancelled = new Intent();
         // A caller that passes no capture id gets -1 back.
         cancelled.putExtra(EXTRA_CAPTURE_ID, getIntent().getLongExtra(EXTRA_CAPTURE_ID, -1L));
@@ -131,16 +142,26 @@
         // Passing the rotation lets ML Kit read codes whatever the device orientation.
         scanner.process(InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees()))
             .addOnSuccessListener(barcodes -> {
-                // Only the first QR code in a frame that has non-null raw text is used; other
-                // barcode formats are skipped.
+                // Only the first QR code in a frame whose non-null raw text passes accepts is
+                // used; other barcode formats and non-matching QR codes are skipped, and the
+                // scan goes on with later frames.
                 for (Barcode barcode : barcodes) {
-                    if (barcode.getFormat() == Barcode.FORMAT_QR_CODE && barcode.getRawValue() != null) {
+                    if (barcode.getFormat() == Barcode.FORMAT_QR_CODE && accepts(barcode.getRawValue())) {
                         complete(barcode.getRawValue());
                         break;
                     }
                 }
             })
             .addOnCompleteListener(task -> image.close());
+    }
+
+    /**
+     * True when the raw text is non-null and, if the caller gave an expected prefix, starts with
+     * it.
+     */
+    private boolean accepts(String rawValue) {
+        if (rawValue == null) return false;
+        return expectedPrefix == null || rawValue.startsWith(expectedPrefix);
     }
 
     /**
